On the change-phone screen, an SMS code belongs to the number it was sent to, but the screen does not keep the two together. A user can request a code, edit the number, tap OK, and the new number is submitted with a code that went to the old one. Once a code has been sent from this screen, OK should only accept the number that most recently received one. Otherwise it should ask the user to get a new code. A code typed for a previous number should not linger after a different number gets its own. This should survive the screen being recreated. Users who have not requested a code here must still be able to submit.

The send handler passes phoneEt.textEx to the SMS request, and its success callback only starts the countdown. Nothing records which number the code went to. When OK is tapped, the update request reads phoneEt.textEx again and sends it alongside codeText.textEx. Those two reads of the phone field can be minutes apart, and the field stays an ordinary editable field in between. The pairing of number and code is therefore assumed rather than checked, and that is the cause of the problem.

Take a concrete run. The user enters 13800000001, taps send, receives 123456 and types it in. Then they change the number to 13800000002 and tap OK. Assuming both values pass the format checks, the present code posts phone 13800000002 with smsCode 123456. The server probably turns that down, but the user gets no hint from the screen that the number is what went wrong. With the new state, codePhone holds 13800000001, the comparison with 13800000002 fails, a toast asks for a new code, and no update request leaves the device.

The smallest honest fix is to remember one value: the number the latest code was sent to. It has to be captured when the request is built, not when the answer arrives, because the user can edit the field while the call is in flight. If the callback read the field, a request for 13800000001 answered after an edit to 13800000002 would record the wrong number and let through exactly the pair I want to stop. So the send handler reads textEx once into a local, sends that, and hands the same local to the success path. A failed send records nothing.

The OK handler gets the same treatment. It reads the number once, compares that value and posts that value, so what is checked and what is sent cannot drift apart. I compare the textEx form on both sides because that is the form both requests carry. Comparing the raw text of one side with textEx of the other could report a difference that the server would never see. The new check comes after the existing format checks, so a malformed code still produces its own message first.

Before any send has succeeded, codePhone is null, and I let every number through in that state. Someone may request a code, leave the screen, come back and type both values by hand, and that code may well still be good. Refusing it would take away something that works now. MyProfileActivity opens this screen through start with only a context, so there is no earlier number to hand over either. The check therefore acts only on what this screen actually knows.

There is a second way to get a bad pair. Suppose 123456 is typed for 13800000001, and the user then switches to 13800000002 and requests a code for it. codePhone moves on to the new number, so the comparison at OK would pass while the old code still sits in the field. To close that gap, the success path empties the code field when the newly served number differs from the remembered one. A resend to the same number leaves the field alone, and so does the first send, since there is no previous number to contradict.

I considered clearing the code as soon as the phone text changes. That punishes a user who deletes a digit by mistake and puts it back, although the code would still fit. Disabling OK on a mismatch is another option, but a greyed button explains nothing, whereas the handlers already answer a failed check with a toast and return. Keeping every number served so far would allow a return to an earlier one, but the screen then could not tell which number the typed code belongs to. The cost of a single value is that going back to an earlier number requires a fresh code, which I accept.

Recreation matters as well. After a rotation the two text fields probably restore their own contents, while a plain property would fall back to null and silently switch the check off. So the number goes into the saved instance state and is read back at the top of initView, which already receives the bundle. On a first launch the bundle is null and so is the value.

The phone listener enables the send button whenever the field is non-empty, so asking for a new code after an edit is normally a reachable step. How the countdown view behaves when it is started again while still running is worth checking on a device, but I leave that behaviour as it is.

Tests should pin down several cases: sending to one number and submitting another posts nothing; restoring the first number posts normally; submitting without any send still posts; a send to a second number empties the code field while a resend does not; an edit made during the request does not alter the remembered number; and a mismatch is still caught after recreation.

@@ -2,7 +2,9 @@
  * Changes the user's phone number in two network steps. Tapping the send button checks that the
  * phone field is non-empty and valid, then requests an SMS code with a GET call; the button's
  * countdown starts only when that call succeeds. Tapping OK checks both the phone and the code,
- * then posts them to the update endpoint. On success it shows a toast and closes the screen. Two
+ * and that the phone is still the one the latest code was sent to, then posts them to the update
+ * endpoint. When a code goes to a different number than before, the code field is emptied. The
+ * number is kept when the screen is recreated. On success it shows a toast and closes the screen. Two
  * text listeners keep the send button enabled only while a phone is entered, and OK enabled only
  * while both fields have text. Each failed check shows a toast and returns before any request is
  * sent.
@@ -40,7 +42,35 @@
     internal val sendOtpBtn: CountDownTextView by lazy { findViewById<CountDownTextView>(R.id.sendOtpBtn) }
     private val codeText: XEditText by lazy { findViewById<XEditText>(R.id.codeText) }
 
+    // The number the latest code was sent to from this screen, in the form it was sent. It stays
+    // null until a send succeeds.
+    private var codePhone: String? = null
+
+    /**
+     * Whether the latest code can be used with [phone]. While no code has been sent from this
+     * screen the user may still hold one from an earlier visit, so any number is accepted then.
+     */
+    private fun codeFits(phone: String): Boolean = codePhone == null || codePhone == phone
+
+    /**
+     * Remembers that a code went to [phone].
+     */
+    private fun onCodeSent(phone: String) {
+        // Whatever is typed in the code field was meant for the previous number.
+        if (!codeFits(phone)) {
+            codeText.setText("")
+        }
+        codePhone = phone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would forget the number and switch the check on OK off.
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
 
         phoneEt.textChange {
             sendOtpBtn.isEnabled = !phoneEt.text.isNullOrEmpty()
@@ -67,11 +97,14 @@
             }
             // Sends the phone as "phonenumber" with a fixed smsType value. Nothing here blocks
             // repeated taps while the request is in flight.
+            // The number is read once, because the field can be edited before the answer arrives.
+            val sentTo = phoneEt.textEx
             OkGo.get<LzyResponse<String>>("http://203.0.113.10:8585/common/sms/sendSms")
-                    .params(mapOf("phonenumber" to phoneEt.textEx, "smsType" to "5"))
+                    .params(mapOf("phonenumber" to sentTo, "smsType" to "5"))
                     .tag(this)
                     .execute(object : SimpleHttpCallback<LzyResponse<String>>(activity = this@ModifyPhoneActivity) {
                         override fun onCallSuccess(response: LzyResponse<String>) {
+                            onCodeSent(sentTo)
                             // Starting the countdown only after success means a failed send leaves
                             // the button usable for a retry.
                             sendOtpBtn.startCountDown()
@@ -101,10 +134,17 @@
                 Toaster.show("请输入正确的验证码")
                 return@onClick
             }
+            // A code only fits the number it was sent to, so a number edited since then needs a
+            // new one. The value checked here is the same one that is posted below.
+            val newPhone = phoneEt.textEx
+            if (!codeFits(newPhone)) {
+                Toaster.show("手机号已更改，请重新获取验证码")
+                return@onClick
+            }
             // Sends the phone and the SMS code together, so the code must still be valid on the
             // server when OK is tapped.
             OkGo.post<LzyResponse<String>>("http://203.0.113.10:8585/user/app/updatePhone")
-                    .params("phone", phoneEt.textEx)
+                    .params("phone", newPhone)
                     .params("smsCode", codeText.textEx)
                     .tag(this)
                     .execute(object : SimpleHttpCallback<LzyResponse<String>>(activity = this@ModifyPhoneActivity) {
@@ -117,6 +157,9 @@
     }
 
     companion object {
+        // Key of the saved number that the latest code was sent to.
+        private const val STATE_CODE_PHONE = "codePhone"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyPhoneActivity::class.java))
         }
